The monthly figures on the mortgage calculator come out too low. Principal and interest, property tax, mortgage insurance and home insurance each lose their cents before they are added up, so the estimated payment can be almost four dollars short, and the section shares inherit the error. At extreme interest rates, principal and interest even collapses to 0.

Each amount should be the nearest whole dollar, and the estimated payment should be the nearest whole dollar to the true total, even if the displayed parts then add up slightly differently. Shares should reflect the true amounts. All amounts stay whole numbers.

The cause is where the cents disappear. mortgageInsurance, propertyTax and principalAndInterest each end in toInt(), which truncates, and monthlyHomeInsuranceAmount is homeInsuranceAmount / 12 in Int arithmetic, which also drops the remainder. estimatedPayment then adds four numbers that have already been cut down. For positive amounts, every error points the same way, so the errors accumulate instead of cancelling, and the total can be short by anything below four dollars.

A concrete case shows the size of it. I take a homePrice of 300000, a loanAmount of 270000 at 6% over 360 months, a propertyTaxPercent of 1.0625, a selected ten percent preset and a homeInsuranceAmount of 1000. The true monthly amounts are about 1618.79, 265.63, 218.75 and 83.33. Today they become 1618, 265, 218 and 83, and estimatedPayment is 2184. The true total is about 2186.49, so the screen is more than two dollars low.

Replacing each toInt() with a rounding call and still summing the rounded parts would be the smallest remedy, but it only halves the problem. In the same example the rounded parts are 1619, 266, 219 and 83, which add up to 2187, while the nearest dollar to the true total is 2186. The total is the number people care about most, so it should be rounded once, from unrounded values.

I therefore keep a private unrounded Double for each part and for the total, and let the existing properties be rounded views of those values. The public names and their Int type stay as they are, which matters because MortgageActivity renders a MortgageState and the view model test reads one. The price of this choice is that the displayed parts may differ from the displayed total by a dollar or two, which the task accepts.

The sectionList shares have the same flaw, because they divide truncated parts by a truncated total. For small amounts the distortion is large: if every part is below one dollar, all the values are 0 today and every share is NaN, although there is a real payment to divide. Dividing the unrounded parts by the unrounded total solves that. A total that is truly zero still gives NaN shares, and I leave that alone because it is a separate question about what an empty chart should show.

Moving to Double also matters for the intermediate arithmetic. The present lines work in Float, which has about seven significant digits, and the amortization formula raises 1 + monthlyInterest to the power of loanDuration. That magnifies the rounding error in a number very close to 1. There is little point in keeping cents that come out of a calculation too coarse to support them, so I convert the percentages with toDouble() and write the insurance rates as Double literals with the same decimal values.

The amortization formula has a second weakness at the other extreme. At 400% over 360 months, the Float power overflows to infinity, the quotient becomes infinity divided by infinity, and NaN.toInt() quietly turns into 0. Double alone only moves that limit further out, and it would make matters worse, because roundToInt() throws IllegalArgumentException on NaN where toInt() returned 0. I do not want a strange typed rate to go from a wrong number to a crash.

Dividing the numerator and denominator by the growth factor gives an equivalent form, loanAmount * monthlyInterest / (1 - (1 + monthlyInterest)^-loanDuration). For a large rate the negative power shrinks towards zero instead of overflowing, so 240000 at 400% gives about 80000 a month, which is the interest alone, as it should be. At ordinary rates the two forms agree: 240000 at 6% over 360 months is still about 1438.92, which is now shown as 1439 instead of 1438.

The zero interest branch needs care as well. With a rate of 0, the denominator is exactly zero, so I test the denominator rather than interestRatePercent. The same test also catches a rate so tiny that adding it to 1 changes nothing, where the formula would otherwise divide by zero. In that branch the loan is spread evenly in Double: 200000 over 360 months is about 555.56, which shows as 555 today and will show as 556.

Property tax has one more trap. If propertyTaxPercent is derived elsewhere by dividing an amount by the price, which is probable but still has to be checked, a price of 0 can produce a NaN or infinite percentage. The product is then NaN, and today toInt() turns it into 0 without harming the rest of the sum. With unrounded values it would make the total NaN and then throw on rounding, so I treat a NaN product as no tax, which preserves today's result.

The ranges that pick the mortgage insurance rate stay untouched, including which range wins at a shared endpoint, and the rate still applies to homePrice. The comments do need attention, because one of them describes 218.75 as truncated to 218 and another says that Long division drops the remainder. Both would be false afterwards, and the description at the top should say that the total and the shares use unrounded amounts.

A test should pin the first example completely: parts of 1619, 266, 219 and 83 with an estimatedPayment of 2186, since that case fails if someone goes back to summing rounded parts. It should also check that the shares add up to 1 within a small tolerance, that a rate of 0 on 200000 gives 556, that a 400% rate gives a positive amount, and that a price of 0 with a NaN tax percentage yields no tax and no exception. Existing expectations in the view model test may contain truncated amounts, so they have to be checked and moved to the nearest dollar where they do.

@@ -2,7 +2,9 @@
  * Models the mortgage calculator screen as either no state or a MortgageState of fixed inputs from
  * which monthly costs are derived. Each lazy value is computed on first read and then kept, which
  * holds because every input is a val. loanAmount and loanDuration feed principalAndInterest, which
- * joins tax and insurance in estimatedPayment and the sectionList shares.
+ * joins tax and insurance in estimatedPayment and the sectionList shares. The exact* values keep
+ * the cents, and the total and the shares are derived from them. The public amounts are those
+ * values rounded to whole dollars, so the rounded parts may not add up to the rounded total.
  */
 package com.selvevan.homesdotcom.features.mortgage
 
@@ -10,6 +12,7 @@
 import com.selvevan.homesdotcom.data.model.custom.MonthlyPayment
 import com.selvevan.homesdotcom.data.model.custom.MultiSelectState
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 sealed class ViewState {
     object NotSet : ViewState()
@@ -26,8 +29,9 @@
         val interestRatePercent:Float
     ) : ViewState() {
         val loanAmount by lazy { homePrice - downPaymentAmount }
-        // Monthly mortgage insurance, with the yearly rate picked by down payment percentage
-        val mortgageInsurance by lazy {
+        // Unrounded monthly mortgage insurance, with the yearly rate picked by down payment
+        // percentage
+        private val exactMortgageInsurance by lazy {
             (downPaymentPreset.firstOrNull{it.isSelected}?.data
                 ?.let {
                     // A selected preset overrides the typed percentage, and with no selection the
@@ -44,21 +48,26 @@
                 // Ranges share endpoints and the first match wins, so 5 gets 0.0103 and 10 gets
                 // 0.00875. Values of 20 or more, values below 0 and values just above 19.99 get 0.
                 when (it) {
-                    in 0f..5f -> 0.0103f
-                    in 5f..10f -> 0.00875f
-                    in 10f..15f -> 0.00625f
-                    in 15f..19.99f -> 0.00375f
-                    else -> 0f
+                    in 0f..5f -> 0.0103
+                    in 5f..10f -> 0.00875
+                    in 10f..15f -> 0.00625
+                    in 15f..19.99f -> 0.00375
+                    else -> 0.0
                 }
             }.let {
                 // The rate applies to homePrice: 300000 at 0.00875 gives 300000*0.00875/12 =
-                // 218.75, truncated to 218.
-                return@let (homePrice * it / 12).toInt()
+                // 218.75.
+                return@let homePrice * it / 12
             }
         }
-        val propertyTax by lazy{
-            (homePrice * (propertyTaxPercent /100 ) / 12).toInt()
+        val mortgageInsurance by lazy { exactMortgageInsurance.roundToInt() }
+        private val exactPropertyTax by lazy {
+            // A zero homePrice with a NaN or infinite percentage makes the product NaN. That
+            // counts as no tax, so that it cannot spoil the total.
+            (homePrice * (propertyTaxPercent.toDouble() / 100) / 12)
+                .takeUnless { it.isNaN() } ?: 0.0
         }
+        val propertyTax by lazy { exactPropertyTax.roundToInt() }
         /**
          * Length in months of the selected term, or 360 when no term is selected.
          */
@@ -73,35 +82,40 @@
                     }
                 } ?: 30) * 12
         }
-        val principalAndInterest by lazy {
-            // With no interest the loan is spread evenly using Long division, which drops the
-            // remainder.
-            if (interestRatePercent == 0f) {
-                (loanAmount / loanDuration).toInt()
+        private val exactPrincipalAndInterest by lazy {
+            // Converts the annual percent to a monthly fraction for the amortization formula,
+            // so 240000 at 6% over 360 months gives about 1438.92. The negative power shrinks
+            // towards zero at high rates, where a positive one would overflow.
+            val monthlyInterest = interestRatePercent.toDouble() / 1200
+            val discount = 1 - (1 + monthlyInterest).pow(-loanDuration)
+            // With no interest, or too little to register, the loan is spread evenly.
+            if (discount == 0.0) {
+                loanAmount.toDouble() / loanDuration
             }
             else {
-                // Converts the annual percent to a monthly fraction for the amortization formula,
-                // so 240000 at 6% over 360 months gives about 1438.
-                val monthlyInterest = interestRatePercent / 1200
-                return@lazy ((loanAmount * monthlyInterest * (1 + monthlyInterest).pow(loanDuration))/((1 + monthlyInterest).pow(loanDuration) - 1)).toInt()
+                loanAmount * monthlyInterest / discount
             }
         }
-        val monthlyHomeInsuranceAmount by lazy { homeInsuranceAmount / 12 }
-        val estimatedPayment by lazy {
-            principalAndInterest +
-                    propertyTax +
-                    mortgageInsurance +
-                    monthlyHomeInsuranceAmount
+        val principalAndInterest by lazy { exactPrincipalAndInterest.roundToInt() }
+        private val exactHomeInsurance by lazy { homeInsuranceAmount / 12.0 }
+        val monthlyHomeInsuranceAmount by lazy { exactHomeInsurance.roundToInt() }
+        private val exactEstimatedPayment by lazy {
+            exactPrincipalAndInterest +
+                    exactPropertyTax +
+                    exactMortgageInsurance +
+                    exactHomeInsurance
         }
+        // Rounded once from the unrounded sum, so the rounding of the parts does not add up.
+        val estimatedPayment by lazy { exactEstimatedPayment.roundToInt() }
 
         val sectionList by lazy {
-            // Each part's share of estimatedPayment, in display order; a zero total yields NaN
+            // Each part's share of the unrounded total, in display order; a zero total yields NaN
             // shares.
             linkedMapOf(
-                R.string.title_principal_and_interest to (principalAndInterest.toDouble() / estimatedPayment),
-                R.string.title_home_insurance to (monthlyHomeInsuranceAmount.toDouble() / estimatedPayment),
-                R.string.title_property_taxes to (propertyTax.toDouble() / estimatedPayment),
-                R.string.title_mortgage_insurance to (mortgageInsurance.toDouble() / estimatedPayment),
+                R.string.title_principal_and_interest to (exactPrincipalAndInterest / exactEstimatedPayment),
+                R.string.title_home_insurance to (exactHomeInsurance / exactEstimatedPayment),
+                R.string.title_property_taxes to (exactPropertyTax / exactEstimatedPayment),
+                R.string.title_mortgage_insurance to (exactMortgageInsurance / exactEstimatedPayment),
             )
         }
 
